Several tests claim more than they exercise. The placement test's name promises that neither entity fits into another, yet only the chest is checked. The spawn-packet round trip covers only the chest. Right-clicking on the client is tried only on the chest. The particle test says "each living tick" but runs one tick. The biome test says "every biome" but samples only plains outside the End. A regression in the ender, or in repeated ticks, would pass unnoticed. These claims should be checked for both entity types and over more than one sample, and a failure should report which type broke.

The suite builds one server world per test, holding a chest and an ender at (0, 64, 0). Many assertions are meant to describe the mod's two entity types together, but when I compare the names and comments with the assertions, several properties are exercised on only one type or on only one sample. I want to close those gaps without loosening anything already pinned.

The clearest mismatch is in the placement test. Its name ends in "NeitherFitsIntoAnotherEntity", but its last two assertions only ask `chest.func_205019_a` about a fresh world and about `world`. The ender is never asked whether it fits. The spawn-packet test is similar. It moves the chest to (1, 2, 3), handles its `FMLPlayMessages.SpawnEntity` into a client world and reads back the coordinates. The ender's packet is never built, although both types are registered the same way and probably share the same spawn-packet code.

I want a check that holds for both types to run once per type. I also want the report to name the type that failed, so a plain loop inside one `@Test` is not enough. JUnit's `@TestFactory` with `DynamicTest` lives in `org.junit.jupiter.api`, which the wildcard import already covers, so no new dependency is needed. I add a small static helper that resolves the two types through the existing `registered` lookup and yields one dynamic test per type, named "chest" and "chestender". The lookup has to happen inside the factory call and not in a static field initializer. `CHESTEntity.entity` and `CHESTENDEREntity.entity` are probably filled in only by `ModLoader.load()` in `@BeforeAll`, so a static field would capture nulls. Looking the types up through the registry paths also means the names in the report are the ones players see in commands. The helper takes a `Consumer`, so I add a `java.util.function` import.

I also considered a parameterized test. The params artifact is a separate library that the file does not use, while dynamic tests need nothing beyond what is already imported. Writing two copies of each test would double the code and let the copies drift apart.

For the fits check, each dynamic test spawns its entity into a world of its own. It first asks whether the entity fits into a second, empty world, and expects true. It then spawns the other type into that second world at the same position and asks again, expecting false. This mirrors the two chest assertions I move out of the placement test. The chest case ends up identical: the chest sits in one world, fits an empty one, and does not fit one where the ender stands. The only change is that the blocker is now the sole entity in the target world, not one of two. A tiny helper picks "the other type" by identity against `CHESTEntity.entity`. The placement test keeps every spawn-rule assertion it had. I rename it so its name no longer promises the fits part, which now has its own factory test with an accurate name.

The spawn-packet factory keeps the original coordinate assertion, "1.0 2.0 3.0", and sharpens it. The client world must hold exactly one entity after handling. That entity must be a new object, not the server instance, and must be of the same class as the server entity. Before, the cast to `CHESTEntity.CustomEntity` was the only class check, and it would have let a packet that reuses the server object slip through. Each dynamic test makes its own server world instead of reusing the shared `chest`. All dynamic tests from one factory share a single test-class instance, so moving the shared chest in one would leak into the next. Every call I make through a `MobEntity` reference, namely `func_70107_b`, `func_213297_N`, `func_205019_a` and the position getters, is an inherited public method that the file already calls in the same way.

Right-click is different. `func_230254_b_` is protected in `MobEntity` and is probably public only where the custom entity overrides it. So I do not call it through a generic `MobEntity` inside a factory. Instead I sharpen the existing typed test by spawning a client ender next to the client chest. Today the assertion reads "CONSUME CONSUME SUCCESS 0.0 0.0 1.0". With the ender added it becomes "CONSUME CONSUME SUCCESS SUCCESS 0.0 0.0 1.0 3.0". The client ender must answer SUCCESS and keep its full health of 3, just as the client chest keeps 1. That 3 matches the attributes test, which already pins ender health at 3. I rename the test because it now covers both types, and I rewrite its comment to cover the client ender.

The particle test claims one portal particle per living tick but checks only that one chest tick plus one ender tick leaves a single particle. An implementation that emitted only on the first tick, or that let particles pile up, would pass. I run three rounds of chest-then-ender ticks and require the count to be 1, 2 and 3 after each round. Only the ender contributes, so the chest must stay silent every time. Then I check every recorded particle, not just the first. Each must have type `field_197599_J`, position components within 0.5 of 0.5, 64.5 and 0.5, and speeds within 0.30000001 of zero. These are the bounds the test already uses. I index the list instead of iterating with a for-each loop, because the original already reads it through `get` with an `Object[]` result and that form is known to compile against it.

Between ticks the ender has no path, so the first assertion of the movement test tells me its movement fields are zeroed. Its position therefore stays at (0, 64, 0), and the same bounds apply to every particle. The chest likewise has no path in this test, so its ticks should not move it or emit anything.

The biome test's name says every biome gets the chest, but only plains is sampled outside the End. I keep plains and add desert, ocean and nether_wastes, none of which is an End biome. Each must print exactly "[explore_with_loot:chest*(1-1):1][]": the chest as a creature, 1 to 1, weight 1, and an empty ambient list. I pass the biome name as the assertion message so a failure says which biome broke. The end_highlands assertion stays as it is. I rewrite the comment that spoke of plains alone, since it now describes the whole loop.

Among the edge cases, the fits factory spawns the blocker with the generic helper, which still bypasses every spawn rule, so placement rules cannot interfere with the collision check. Each dynamic test creates its own worlds, so their order does not matter. The shared `chest` and `ender` fields are now untouched by the fits and packet checks, which keeps the remaining tests exactly as independent as before.

No check is dropped. The two fits assertions on the chest survive inside the factory's "chest" case. The chest's packet round trip survives inside the "chest" case of the packet factory. Every string the right-click and biome tests assert is a strict extension of what they assert now. Names other files might rely on are unchanged, since test methods are not called from elsewhere and the helpers are private.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 import java.util.stream.*;
 
 import org.junit.jupiter.api.*;
@@ -64,6 +65,28 @@
 		return Arrays.stream(paths).map(path -> registry.getValue(new ResourceLocation("explore_with_loot:" + path))).collect(Collectors.toList());
 	}
 
+	/**
+	 * Registry paths of the mod's two entity types, in load order.
+	 */
+	private static final String[] NAMES = {"chest", "chestender"};
+
+	/**
+	 * One dynamic test per entity type, named after its registry path, so a check meant for both
+	 * types runs against each and the report says which one failed. The types are looked up when
+	 * the factory runs, after load() has registered them.
+	 */
+	private static Stream<DynamicTest> eachType(Consumer<EntityType<?>> check) {
+		List<Object> types = registered(ForgeRegistries.ENTITIES, NAMES);
+		return IntStream.range(0, NAMES.length).mapToObj(i -> DynamicTest.dynamicTest(NAMES[i], () -> check.accept((EntityType<?>) types.get(i))));
+	}
+
+	/**
+	 * The mod's entity type that is not the given one.
+	 */
+	private static EntityType<?> other(EntityType<?> type) {
+		return type == CHESTEntity.entity ? CHESTENDEREntity.entity : CHESTEntity.entity;
+	}
+
 	@Test
 	void loadBuildsTaggedElementsInOrderAndRegistersTheirTypesAndEggs() throws Exception {
 		List<ExploreWithLootModElements.ModElement> elements = ((ExploreWithLootMod) ModLoader.load()).elements.modElements;
@@ -91,9 +114,11 @@
 
 	@Test
 	void everyBiomeGetsTheChestAndOnlyEndBiomesTheEnderChest() {
-		assertEquals("[explore_with_loot:chest*(1-1):1][]", spawns("minecraft:plains"));
-		// Plains gets only the chest, as a creature, 1 to 1, weight 1; end_highlands also adds the
-		// ender as ambient with weight 2.
+		// Biomes outside the End get only the chest, as a creature, 1 to 1, weight 1, and nothing
+		// ambient; the biome name is the failure message.
+		for (String biome : new String[] {"minecraft:plains", "minecraft:desert", "minecraft:ocean", "minecraft:nether_wastes"})
+			assertEquals("[explore_with_loot:chest*(1-1):1][]", spawns(biome), biome);
+		// end_highlands also adds the ender as ambient with weight 2.
 		assertEquals("[explore_with_loot:chest*(1-1):1][explore_with_loot:chestender*(1-1):2]", spawns("minecraft:end_highlands"));
 	}
 
@@ -102,7 +127,7 @@
 	}
 
 	@Test
-	void chestSpawnsOnLitGrassEnderChestOnGroundAndNeitherFitsIntoAnotherEntity() {
+	void chestSpawnsOnLitGrassAndEnderChestOnGround() {
 		// Over field_151577_b, light 9 allows the chest and light 8 refuses it; over
 		// field_151576_e only the ender passes, and air below stops the ender too.
 		world.blocks.put(pos.func_177977_b(), new BlockState(Material.field_151577_b));
@@ -116,19 +141,35 @@
 		assertTrue(canSpawn(CHESTENDEREntity.entity));
 		world.blocks.clear();
 		assertFalse(canSpawn(CHESTENDEREntity.entity));
-		// In an empty new world the chest fits, but here the ender shares its position.
-		assertTrue(chest.func_205019_a(new World(false)));
-		assertFalse(chest.func_205019_a(world));
-	}
-
-	@Test
-	void spawnPacketBuildsTheSameEntityOnTheClient() {
-		chest.func_70107_b(1, 2, 3);
-		// Handling the packet into a client world must rebuild the chest at (1, 2, 3).
-		World client = new World(true);
-		((FMLPlayMessages.SpawnEntity) chest.func_213297_N()).handle(client);
-		CHESTEntity.CustomEntity copy = (CHESTEntity.CustomEntity) client.entities.get(0);
-		assertEquals("1.0 2.0 3.0", copy.func_226277_ct_() + " " + copy.func_226278_cu_() + " " + copy.func_226281_cx_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eitherTypeFitsIntoAnEmptyWorldButNotWhereTheOtherTypeStands() {
+		return eachType(type -> {
+			MobEntity mob = spawn(type, new World(false));
+			// In an empty new world the entity fits; once the other type stands at the same
+			// position it no longer does.
+			World target = new World(false);
+			assertTrue(mob.func_205019_a(target));
+			spawn(other(type), target);
+			assertFalse(mob.func_205019_a(target));
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> spawnPacketBuildsTheSameEntityOnTheClient() {
+		return eachType(type -> {
+			MobEntity mob = spawn(type, new World(false));
+			mob.func_70107_b(1, 2, 3);
+			// Handling the packet into a client world must rebuild exactly one new entity of the
+			// same class at (1, 2, 3).
+			World client = new World(true);
+			((FMLPlayMessages.SpawnEntity) mob.func_213297_N()).handle(client);
+			assertEquals(1, client.entities.size());
+			MobEntity copy = (MobEntity) client.entities.get(0);
+			assertTrue(copy != mob && copy.getClass() == mob.getClass());
+			assertEquals("1.0 2.0 3.0", copy.func_226277_ct_() + " " + copy.func_226278_cu_() + " " + copy.func_226281_cx_());
+		});
 	}
 
 	@Test
@@ -167,29 +208,34 @@
 	}
 
 	@Test
-	void rightClickKillsTheChestOnTheServerOnly() {
+	void rightClickKillsBothTypesOnTheServerOnly() {
 		CHESTEntity.CustomEntity clientChest = spawn(CHESTEntity.entity, new World(true));
+		CHESTENDEREntity.CustomEntity clientEnder = spawn(CHESTENDEREntity.entity, new World(true));
 		PlayerEntity player = new PlayerEntity();
-		String results = chest.func_230254_b_(player, Hand.MAIN_HAND) + " " + ender.func_230254_b_(player, Hand.MAIN_HAND) + " " + clientChest.func_230254_b_(player, Hand.MAIN_HAND);
+		String results = chest.func_230254_b_(player, Hand.MAIN_HAND) + " " + ender.func_230254_b_(player, Hand.MAIN_HAND) + " " + clientChest.func_230254_b_(player, Hand.MAIN_HAND) + " " + clientEnder.func_230254_b_(player, Hand.MAIN_HAND);
 		// On the server both answer CONSUME and die, with the ender going 3 → 0; the client chest
-		// answers SUCCESS and keeps health 1.
-		assertEquals("CONSUME CONSUME SUCCESS 0.0 0.0 1.0", results + " " + chest.func_110143_aJ() + " " + ender.func_110143_aJ() + " " + clientChest.func_110143_aJ());
+		// and client ender answer SUCCESS and keep health 1 and 3.
+		assertEquals("CONSUME CONSUME SUCCESS SUCCESS 0.0 0.0 1.0 3.0", results + " " + chest.func_110143_aJ() + " " + ender.func_110143_aJ() + " " + clientChest.func_110143_aJ() + " " + clientEnder.func_110143_aJ());
 		// An empty map only logs a warning, so this passes if nothing throws.
 		CHESTRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
 	}
 
 	@Test
 	void enderChestAddsOnePortalParticleNearItEachLivingTick() {
-		chest.func_70636_d();
-		ender.func_70636_d();
-		// Only the ender's tick emits a particle.
-		assertEquals(1, world.particles.size());
-		Object[] particle = world.particles.get(0);
-		assertSame(ParticleTypes.field_197599_J, particle[0]);
-		// Indexes 1-3 (x, y, z) lie within 0.5 of 0.5, 64.5 and 0.5; indexes 4-6 (speeds) lie
-		// within 0.3 plus float slack.
-		for (int i = 1; i < 7; i++)
-			assertTrue(Math.abs((double) particle[i] - (i == 2 ? 64.5 : i < 4 ? 0.5 : 0)) <= (i < 4 ? 0.5 : 0.30000001));
+		// Over three rounds only the ender's ticks emit, exactly one particle per tick.
+		for (int tick = 0; tick < 3; tick++) {
+			chest.func_70636_d();
+			ender.func_70636_d();
+			assertEquals(tick + 1, world.particles.size());
+		}
+		for (int n = 0; n < world.particles.size(); n++) {
+			Object[] particle = world.particles.get(n);
+			assertSame(ParticleTypes.field_197599_J, particle[0]);
+			// Indexes 1-3 (x, y, z) lie within 0.5 of 0.5, 64.5 and 0.5; indexes 4-6 (speeds) lie
+			// within 0.3 plus float slack.
+			for (int i = 1; i < 7; i++)
+				assertTrue(Math.abs((double) particle[i] - (i == 2 ? 64.5 : i < 4 ? 0.5 : 0)) <= (i < 4 ? 0.5 : 0.30000001));
+		}
 	}
 
 	@Test
